The search screen gives no feedback when a search produces no rows. If the request fails, for example with no connection, the loader simply disappears and the list stays empty. If the index has nothing for the query, the result looks exactly the same. Users cannot tell "nothing matches" from "something went wrong", and may wait or retype for nothing.

After every completed search that shows no rows, the screen should briefly say why. A failure should say the search failed, with the reason when one is known. An empty result should say that nothing matched the query that was typed. These messages must not pile up or linger once a new search starts or the user leaves the screen.

Today the completion handler passed to `index.searchAsync` handles two outcomes. When `content` is null, the request failed: it hides `mSearchLoading` and returns. Otherwise it parses the hits into `mReleasesSearchResultList`, calls `notifyDataSetChanged` and hides the loader. In both cases the user ends up looking at an empty list with no loader, so a failed request and a successful one with zero hits look the same. The `error` argument of `requestCompleted` is never read at all.

The gap is feedback, not data. The cheapest way to give it without touching the layout is a short `Toast`. The layout has the toolbar, an up button, the search view, the list and the progress bar, and adding an empty-state view would need a new view id and resource changes outside this class. A toast keeps the change within the activity, and `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

There are two messages. On failure it reads "Search failed: " followed by `error.getMessage()` when the error and its message are present. Otherwise it falls back to "Search failed, please try again", because `content` can be null while `error` carries no message. On success, if `mReleasesSearchResultList` is still empty after parsing, it reads "No releases found for" followed by the typed text in quotes.

To use the typed text inside the anonymous `CompletionHandler`, the `newText` parameter of `onQueryTextChange` becomes `final`. That changes nothing for the caller, and it keeps the code valid under older source levels that do not accept effectively-final captures. Quoting the query in the message also helps when the user has typed on since then, because it says which search came back empty.

Toasts queue up if each one is made independently. Fast typing that hits several empty results would play them one after another long after they stopped mattering. So the activity keeps the last toast in a field `mSearchMessage`, and a small helper, `showSearchMessage`, cancels it before showing the next. For the same reason, `onQueryTextChange` cancels any current message at the moment it starts a new search, next to the existing `mSearchRequest.cancel()`. That only happens on the branch where the length is greater than 2, so typing a one- or two-character query leaves a current message alone, just as it leaves the rows alone. A new `onPause` cancels the message too, so a "No releases found" toast does not float over whichever screen comes next.

An empty list has edge cases. If parsing hits a `JSONException` after some releases were added, the list is not empty. No message appears and the partial rows are shown as before. If the exception comes before any release is added, for example when the first hit lacks "releases", the list is empty and the user sees "No releases found". From the user's side that is accurate enough: nothing usable came back. A hit whose "releases" array is present but empty also contributes no rows, so the message is tied to the rows actually shown and not to the raw hit count, and that is intended. A cancelled request probably never reaches its handler in this client, so a superseded search should not raise a stale message. If it did, the cancel-before-show in the helper would still keep only one message visible.

Two examples. Typing "zzzq" with a working connection, where the index has nothing, gives a response with an empty "hits" array. Today the screen shows a blank list and no loader. With the change it also shows "No releases found for "zzzq"". Typing "halo" with no connection makes the handler receive a null `content`. Today it silently hides the loader. Now it also shows "Search failed: " plus the client's error message, or the fallback text if that message is null.

Nothing else changes. The rows, the adapter calls, the order of `notifyDataSetChanged` and hiding the loader, the three-character threshold, the 10-hit page size and the return values of the listener methods all stay as they are. The comment on the null-content branch is widened to say that the reason is now reported, so it stays accurate.

For tests, the existing activity test probably starts the screen with canned records. With no matching records, it should check that the latest toast's text is the "No releases found" message for the typed query, probably through Robolectric's toast shadow. With matching records, it should check that no toast is shown. A case with a failing request should check the "Search failed" text. A further case should type a new qualifying query after an empty result and check that the earlier toast was cancelled.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.algolia.search.saas.AlgoliaException;
 import com.algolia.search.saas.Client;
@@ -53,6 +54,8 @@
     private ArrayList<Release> mReleasesSearchResultList;
     private UpcomingGamesAdapter mUpcomingGamesAdapter;
     private Request mSearchRequest;
+    // Feedback shown when a search fails or finds nothing; kept so the next one can replace it.
+    private Toast mSearchMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +128,7 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
+            public boolean onQueryTextChange(final String newText) {
                 // Queries shorter than three characters send no request and leave the current
                 // results and loader as they are. For example, "ha" does nothing and "hal"
                 // searches. A new search cancels the one before, so only its results are listed.
@@ -136,6 +139,9 @@
                     // The loader appears and the old rows are cleared right away, before any
                     // response arrives.
                     mSearchLoading.setVisibility(View.VISIBLE);
+                    // A message about the previous search no longer applies.
+                    if (mSearchMessage != null)
+                        mSearchMessage.cancel();
                     mReleasesSearchResultList.clear();
                     mUpcomingGamesAdapter.notifyDataSetChanged();
 
@@ -148,9 +154,13 @@
                     mSearchRequest = index.searchAsync(query, new CompletionHandler() {
                         @Override
                         public void requestCompleted(JSONObject content, AlgoliaException error) {
-                            // A failed request delivers no content
+                            // A failed request delivers no content; the reason is shown so an
+                            // empty list is not mistaken for "nothing found".
                             if (content == null) {
                                 mSearchLoading.setVisibility(View.GONE);
+                                showSearchMessage(error != null && error.getMessage() != null
+                                        ? "Search failed: " + error.getMessage()
+                                        : "Search failed, please try again");
                                 return;
                             }
                             try {
@@ -235,6 +245,9 @@
                             // Rows added before a parsing error are shown too.
                             mUpcomingGamesAdapter.notifyDataSetChanged();
                             mSearchLoading.setVisibility(View.GONE);
+                            // Without any rows, say so instead of leaving a blank list.
+                            if (mReleasesSearchResultList.isEmpty())
+                                showSearchMessage("No releases found for \"" + newText + "\"");
                         }
                     });
                 }
@@ -243,6 +256,22 @@
                 return true;
             }
         });
+    }
+
+    // Shows a short message about the latest search, replacing any message still on screen.
+    private void showSearchMessage(String message) {
+        if (mSearchMessage != null)
+            mSearchMessage.cancel();
+        mSearchMessage = Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT);
+        mSearchMessage.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message about this screen's search should not linger over the next screen.
+        if (mSearchMessage != null)
+            mSearchMessage.cancel();
     }
 
     @Override
